A saved address can only be read field by field. Any screen that shows one has to join the recipient's names, street, floor, apartment, city and the rest itself, and cope with parts that are empty. We want the address model to provide this text: the recipient's full name, the lines of a delivery label, and the location alone on a single line. Empty parts must leave no stray commas, double spaces or blank lines. The words for floor and apartment must come from the caller, since they depend on language. Construction and parcelling must stay as they are.

The model describes itself as an id, a name, a type, the recipient's names and phone, and the address parts. What it does with them is move them through an Android Parcel: the class body opens straight onto writeToParcel, and describeContents returns 0 just ahead of the Creator. Nothing in between turns the fields into something a person can read, so a caller that wants to show an address has only the separate vars to work with.

That is awkward because the parts are plain non-null strings, and an unset part is an empty string, not an absent one. The storage converter, for instance, falls back to an address whose fifteen strings are all empty and whose typeId is 0. Code that joins such fields with fixed spaces and commas gets separators around nothing. Each screen that does its own joining probably has to solve this again, and probably not in quite the same way.

I want the composition to live on the model, since it already owns every value involved and the rule depends on nothing else. The alternative is a formatter beside each screen, which keeps the model thin but repeats the order of the parts and the treatment of empties. Storing finished text as another constructor field is worse still: the fields are vars, so the text would go stale when one is reassigned, and it would add a value to a parcel layout documented as exactly sixteen. Computing the text on each call avoids both problems.

Three results cover the need. recipientName gives the names alone. toLabelLines gives recipient, street, floor with apartment, postal code with city and subdivision, country, and phone, as a list, so the caller decides how to lay the lines out. toSingleLine gives only the location, for a compact row where the recipient and phone would be noise. The label and the single line both draw on one private locationLines, so they cannot disagree about the order of the parts. The address's own name and its type stay out of all three, because they say how the entry is filed and not where it is.

Floor and apartment need special care. A bare "3" or "B" in the middle of an address tells the reader nothing, yet the word to put before it depends on the user's language, and a domain model should not hard-code one. So both toLabelLines and toSingleLine take the two words as arguments. I make them required, without defaults, so that a caller cannot drop them by accident; one that really wants the bare value can pass an empty string. A word is used only when its value is filled in, otherwise an address without a floor would show a lonely "Floor".

Take firstName "Ana", lastName "Ruiz" and an empty secondLastName. Today the model offers just those three values, and a caller that joins them with spaces ends up with "Ana Ruiz" followed by a trailing space. With joinFilled dropping blank parts before it puts in separators, recipientName returns exactly "Ana Ruiz". Parts are trimmed as well, so a name typed with a space at its end does not produce a double space in the middle.

Give the same address addressLine1 "Calle Mayor 5", an empty addressLine2, floor "3", apartment "B", postalCode "28013", city "Madrid", an empty countrySubdivision, country "Spain" and phoneNumber "555 0100". With "Floor" and "Apt" as the words, toLabelLines returns six lines: "Ana Ruiz", "Calle Mayor 5", "Floor 3, Apt B", "28013 Madrid", "Spain" and "555 0100". toSingleLine returns "Calle Mayor 5, Floor 3, Apt B, 28013 Madrid, Spain". At present neither result can be had from the model without assembling it outside.

The all-empty fallback is the edge case to get right. Every composed part is then empty, so toLabelLines yields an empty list and toSingleLine an empty string, even when the floor and apartment words are passed, because labelled returns nothing for a blank value. That gives a screen a simple sign that there is nothing to show. Postal code before city is a convention I am choosing; it does not suit every country, but the model carries no per-country rule to pick another order by, and a single fixed order is at least predictable.

Compatibility is straightforward. The constructor keeps its parameters, so the converters and the address process that build the model go on compiling, and neither writing nor reading the parcel is touched. The new members are functions with no state behind them, so there is nothing extra to parcel; the header should say so, since it is where the sixteen values are explained. The class is open, so it still has to be checked that no subclass already declares a function with one of these names and parameters.

A test should pin the full six-line label and its single-line form, then the same address with the floor blank, with the apartment blank and with both blank, expecting no orphaned word and no empty line. It should also cover the all-empty address, a name with surrounding spaces, and a filled countrySubdivision, which has to follow the city after a comma. Last, changing city on an existing instance and asking again should give the new city, which guards the choice to compute the text and not keep it.

@@ -2,6 +2,10 @@
  * Holds a saved address entry: its id, name, type, the recipient's names and phone, and the
  * address parts. It moves through an Android Parcel as sixteen values. writeToParcel writes them
  * in declaration order, and the Creator reads them back one by one in that exact order.
+ *
+ * It also composes the text to show for an address: the recipient's full name, the lines of a
+ * delivery label and the location on a single line. That text is made from the fields on each
+ * call and is never written to the Parcel.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -27,6 +31,33 @@
     var floor: String
 
 ): Parcelable {
+
+    /**
+     * The recipient's names parted by single spaces. Empty when no name is filled in.
+     */
+    fun recipientName(): String {
+        return joinFilled(WORD_SEPARATOR, listOf(firstName, lastName, secondLastName))
+    }
+
+    /**
+     * The lines of a delivery label, from top to bottom: recipient, street, floor and apartment,
+     * postal code with city and subdivision, country, phone. A line with nothing filled in is left
+     * out. The two labels stand before the floor and the apartment. They come from the caller
+     * because their wording depends on the user's language.
+     */
+    fun toLabelLines(floorLabel: String, apartmentLabel: String): List<String> {
+        val lines = listOf(recipientName()) + locationLines(floorLabel, apartmentLabel) + phoneNumber.trim()
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The location on one line, without the recipient and the phone. Empty when no address part is
+     * filled in. The labels are used as in toLabelLines.
+     */
+    fun toSingleLine(floorLabel: String, apartmentLabel: String): String {
+        return joinFilled(PART_SEPARATOR, locationLines(floorLabel, apartmentLabel))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
         parcel.writeString(name)
@@ -52,6 +83,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The label and the single line both take their order from here. Entries may be empty, and the
+    // callers drop those.
+    private fun locationLines(floorLabel: String, apartmentLabel: String): List<String> {
+        val street = joinFilled(PART_SEPARATOR, listOf(addressLine1, addressLine2))
+        val unit = joinFilled(PART_SEPARATOR, listOf(labelled(floorLabel, floor), labelled(apartmentLabel, apartment)))
+        val postalCity = joinFilled(WORD_SEPARATOR, listOf(postalCode, city))
+        val locality = joinFilled(PART_SEPARATOR, listOf(postalCity, countrySubdivision))
+        return listOf(street, unit, locality, country.trim())
+    }
+
+    // A label without a value says nothing, so a blank value gives an empty text.
+    private fun labelled(label: String, value: String): String {
+        return if (value.isBlank()) "" else joinFilled(WORD_SEPARATOR, listOf(label, value))
     }
 
     class Creator : Parcelable.Creator<SBAddressesModel> {
@@ -93,5 +139,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SBAddressesModel> = Creator()
+
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+
+        // Blank parts are dropped before joining, so no separator is left around a missing one.
+        private fun joinFilled(separator: String, parts: List<String>): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
